The three layout touch selectors (image, text colour and background colour) misbehave when more than one finger touches the layout. While the first finger holds the layout pressed, a second finger going down or lifting makes the layout flash back to its normal look, and the next move sets the pressed look again. The selectors should keep showing the pressed look as long as the gesture is inside the enlarged box, whatever extra fingers do. Single-finger behaviour, the bounds, the return values and the replacement of any existing listener should stay exactly as they are.

Each of the three layout selectors installs an anonymous View.OnTouchListener with the same state machine. It switches on event.getAction(). ACTION_DOWN records the layout's width and height and falls through into the ACTION_MOVE bounds check. A point inside the box enlarged by ENLARGE shows the pressed look once, guarded by last_action_move. A point outside falls through to default. The default branch, which also catches UP and CANCEL, restores the normal look and clears the flag. Every branch returns false.

The weak spot is the value the switch reads. getAction() returns the action together with the pointer index packed into its upper bits. For the first finger's DOWN and for MOVE that makes no difference, because those carry index 0 and match the constants directly. When a second finger touches, though, the event is ACTION_POINTER_DOWN, 5, with that finger's index shifted into the second byte. With index 1 that gives 0x105, which is 261. That matches none of the cases, so it lands in default. The layout goes back to its normal look and last_action_move is cleared while the first finger is still pressing. The next MOVE is inside the box and the flag is false, so the pressed look comes back. The user sees a flicker. Lifting the second finger does the same through ACTION_POINTER_UP, 6, plus the index bits.

Take a 200 by 100 layout, with the first finger down at (50, 50) and a second finger joining. Today the sequence is DOWN, which shows pressed. Then 261 goes to default and shows normal, and the following MOVE at (52, 50) shows pressed again. After the fix, the masked action is 5, which the listener ignores. The look stays pressed, the flag stays true and the MOVE does nothing new. A single-finger gesture such as DOWN at (50, 50), MOVE to (230, 50) and UP gives pressed, then normal, then normal. That is the same before and after, because 230 is not below 200 * 1.1 = 220.

The fix is to read event.getActionMasked(), so the pointer bits no longer hide the real action. Once the action is masked, ACTION_POINTER_DOWN and ACTION_POINTER_UP must still be handled on purpose, or they would still fall into default and restore the normal look. The right response to another finger joining or leaving is to change nothing and return false. The next MOVE re-checks the bounds anyway.

The bounds check keeps using event.getX() and event.getY(), which read pointer index 0. While the first finger is down, that is the first finger. If the first finger lifts first, Android re-indexes the remaining pointers, and later MOVE events report the remaining finger at index 0. The look then follows that finger: it stays pressed inside the box and turns normal outside it. I could track a pointer id from DOWN and follow it with findPointerIndex. But once that finger lifts, something still has to decide which finger counts, and index 0 already makes a sensible choice. So I keep the existing coordinates and do not add pointer tracking.

The same defect sits in three near-identical copies of the listener. Fixing them one by one means three copies of the same new cases. They could drift apart again, as they already have in their comments. I would rather move the state machine into one private static abstract listener inside the class. It holds the width, height and last_action_move fields and the switch. It leaves two hooks for the varying part: showing the pressed look and showing the normal look. Each public method then passes an anonymous subclass that sets the drawable, the text colour or the background colour. That removes the three hand-copied switches instead of patching each one.

The helper takes the view whose size it measures in its constructor. The old listeners read layout_view or layoutView from the enclosing method, and every method passes that same layout. I name the field differently from the method parameters. Inside an anonymous subclass a private superclass field is not inherited, so a lookup would resolve to the captured local anyway, but a distinct name avoids any doubt for a reader. Each call to a public method still creates a fresh listener instance. The per-layout state therefore works as before, one width, height and flag per installed listener.

Several things must stay the same and do. The listener still returns false on every path, so the view's own touch handling and any click listener still run. setOnTouchListener still replaces whatever listener the layout had, so the comment about that in the image variant stays true. The enlarged-box comparison is copied unchanged, including strict inequalities on all four sides. DOWN still re-reads the size, so a resize between installation and touch is honoured. UP, CANCEL and any other masked action still restore the normal look and clear the flag.

One thing to watch is that ACTION_DOWN must still fall through into ACTION_MOVE. The new pointer cases therefore sit above it and return early instead of being slotted between the two. Their return keeps them from falling into DOWN and overwriting the cached size. The comments that explained the fall-through in each copy move onto the shared switch, along with the note that the size is read on DOWN because the layout may have been resized. Together with the new note on secondary pointers, every comment describes the one remaining switch.

Callers do not notice anything beyond the fix. All the public signatures stay as they are. The name-based overloads still resolve ids through ResIdUtils and forward to the int overloads. The floating title bar's image selectors and the binding screen's text colour selector keep passing layouts and ids as they do now. The derived pressed colour for the background variant is computed exactly as before. Its borrowing behaviour is a separate matter that I leave untouched here.

The MOVE and UP caveat does not change either. On a layout whose own handling does not consume DOWN, later events never reach this listener, exactly as before. That stays documented where it was. The fix only concerns events that do arrive, and secondary-pointer events arrive under the same condition as MOVE.

For tests, I want to drive the installed listener with obtained MotionEvents on a measured layout. A DOWN inside the box followed by an ACTION_POINTER_DOWN carrying index 1 must leave the pressed look in place, for the drawable, the text colour and the background colour alike. A following MOVE must not set it again; a counting stub for the hooks can show this. An ACTION_POINTER_UP must likewise leave the look alone. A MOVE outside the enlarged box, for example x = 230 on a width of 200, must restore the normal look. So must UP and CANCEL.

A boundary test should pin the strict edges. On a width of 200, x = -20 counts as outside, and x = 219 and x = 220 as inside, because 200 * 1.1 evaluates in double to 220.00000000000003. Finally, every action must return false, so the listener never swallows a gesture the layout would otherwise have handled.

@@ -66,6 +66,60 @@
      */
     private static final double ENLARGE = 0.1;
 
+    /**
+     * Touch handling shared by the layout selectors below. The action is read masked, so a second
+     * finger going down or up (ACTION_POINTER_DOWN, ACTION_POINTER_UP) leaves the current look
+     * alone instead of restoring the normal look in the middle of a press. The bounds check uses
+     * the event's first pointer. Every branch returns false.
+     */
+    private static abstract class PressedLookTouchListener implements View.OnTouchListener {
+        private final View touchedView;
+        private int height = 0, width = 0;
+        private boolean last_action_move = false;
+
+        PressedLookTouchListener(View touchedView) {
+            this.touchedView = touchedView;
+        }
+
+        protected abstract void showPressed();
+
+        protected abstract void showNormal();
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+            // Another finger joining or leaving changes nothing; the next MOVE checks the bounds
+            // again. Returning here also keeps these actions from falling into DOWN.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return false;
+            // There is no break: DOWN records the size, because the layout may have been resized
+            // since the listener was set, and then runs the MOVE bounds check.
+            case MotionEvent.ACTION_DOWN:
+                width = touchedView.getWidth();
+                height = touchedView.getHeight();
+            // A point outside the enlarged box falls through to default and restores the normal
+            // look.
+            case MotionEvent.ACTION_MOVE:
+                // 范围限定
+                if (width * (1 + ENLARGE) > event.getX() && height * (1 + ENLARGE) > event.getY() && event.getX() > width * (-ENLARGE) && event.getY() > height * (-ENLARGE)) {
+                    // The flag keeps repeated MOVE events inside the box from showing the pressed
+                    // look again.
+                    if (!last_action_move) {
+                        showPressed();
+                        last_action_move = true;
+                    }
+                    return false;
+                }
+            // UP, CANCEL and every other action restore the normal look and reset the flag.
+            default:
+                showNormal();
+                last_action_move = false;
+                return false;
+            }
+        }
+    }
+
     public static void setLayoutOnTouchBackgroundColorSelector(Context context, ViewGroup layoutView, int colorNormalId) {
         // A pressed id of 0 selects the derived pressed color in the four-argument overload.
         setLayoutOnTouchBackgroundColorSelector(context,layoutView,colorNormalId,0);
@@ -115,39 +169,15 @@
         // This replaces any touch listener already set on the layout. Returning false lets the
         // view's own touch handling run. MOVE and UP reach this listener only if that handling
         // consumes DOWN, e.g. on a clickable layout.
-        layout_view.setOnTouchListener(new View.OnTouchListener() {
-            // 其他变量定义
-            int height = 0, width = 0;
-
-            // 标记变量定义
-            boolean last_action_move = false;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                // There is no break: DOWN records the size and then runs the MOVE bounds check.
-                case MotionEvent.ACTION_DOWN:
-                    width = layout_view.getWidth();
-                    height = layout_view.getHeight();
-                // A point outside the enlarged box falls through to default and restores the
-                // normal drawable.
-                case MotionEvent.ACTION_MOVE:
-                    // 范围限定
-                    if (width * (1 + ENLARGE) > event.getX() && height * (1 + ENLARGE) > event.getY() && event.getX() > width * (-ENLARGE) && event.getY() > height * (-ENLARGE)) {
-                        // The flag keeps repeated MOVE events inside the box from setting the
-                        // pressed drawable again.
-                        if (!last_action_move) {
-                            image_view.setImageDrawable(drawable_press);
-                            last_action_move = true;
-                        }
-                        return false;
-                    }
-                // UP, CANCEL and every other action restore the normal look and reset the flag.
-                default:
-                    image_view.setImageDrawable(drawable_normal);
-                    last_action_move = false;
-                    return false;
-                }
+        layout_view.setOnTouchListener(new PressedLookTouchListener(layout_view) {
+            @Override
+            protected void showPressed() {
+                image_view.setImageDrawable(drawable_press);
+            }
+
+            @Override
+            protected void showNormal() {
+                image_view.setImageDrawable(drawable_normal);
             }
         });
     }
@@ -157,36 +187,15 @@
         final TextView text_view = (TextView) layout_view.findViewById(TextViewId);
         final int normal_color = context.getResources().getColor(colorNormalId);
         final int pressed_color = context.getResources().getColor(colorPressedId);
-        layout_view.setOnTouchListener(new View.OnTouchListener() {
-            // 其他变量定义
-            int height = 0, width = 0;
-
-            // 标记变量定义
-            boolean last_action_move = false;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                // Falls through like the image variant: the size is cached on DOWN and then
-                // checked as a MOVE.
-                case MotionEvent.ACTION_DOWN:
-                    width = layout_view.getWidth();
-                    height = layout_view.getHeight();
-                case MotionEvent.ACTION_MOVE:
-                    // 范围限定
-                    if (width * (1 + ENLARGE) > event.getX() && height * (1 + ENLARGE) > event.getY() && event.getX() > width * (-ENLARGE) && event.getY() > height * (-ENLARGE)) {
-                        // The pressed color is set once per entry into the box, not on every MOVE.
-                        if (!last_action_move) {
-                            text_view.setTextColor(pressed_color);
-                            last_action_move = true;
-                        }
-                        return false;
-                    }
-                default:
-                    text_view.setTextColor(normal_color);
-                    last_action_move = false;
-                    return false;
-                }
+        layout_view.setOnTouchListener(new PressedLookTouchListener(layout_view) {
+            @Override
+            protected void showPressed() {
+                text_view.setTextColor(pressed_color);
+            }
+
+            @Override
+            protected void showNormal() {
+                text_view.setTextColor(normal_color);
             }
         });
     }
@@ -198,35 +207,15 @@
         // e.g. 0xFFFFFFFF gives 0xFFCAC8C8. A channel below the amount subtracted borrows from the
         // next byte, e.g. 0xFF000000 gives 0xFECAC8C9.
         final int pressed_color = (colorPressedId>0)?(context.getResources().getColor(colorPressedId)):(normal_color - 0x353737);
-        layoutView.setOnTouchListener(new View.OnTouchListener() {
-            // 其他变量定义
-            int height = 0, width = 0;
-
-            // 标记变量定义
-            boolean last_action_move = false;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                // The size is read on DOWN because the layout may have been resized since the
-                // listener was set.
-                case MotionEvent.ACTION_DOWN:
-                    width = layoutView.getWidth();
-                    height = layoutView.getHeight();
-                case MotionEvent.ACTION_MOVE:
-                    // 范围限定
-                    if (width * (1 + ENLARGE) > event.getX() && height * (1 + ENLARGE) > event.getY() && event.getX() > width * (-ENLARGE) && event.getY() > height * (-ENLARGE)) {
-                        if (!last_action_move) {
-                            layoutView.setBackgroundColor(pressed_color);
-                            last_action_move = true;
-                        }
-                        return false;
-                    }
-                default:
-                    layoutView.setBackgroundColor(normal_color);
-                    last_action_move = false;
-                    return false;
-                }
+        layoutView.setOnTouchListener(new PressedLookTouchListener(layoutView) {
+            @Override
+            protected void showPressed() {
+                layoutView.setBackgroundColor(pressed_color);
+            }
+
+            @Override
+            protected void showNormal() {
+                layoutView.setBackgroundColor(normal_color);
             }
         });
     }
